When a cashier presses delete in the member detail dialog, the dialog always closes and the select listener is told only that the member is now null. The screen that opened the dialog cannot learn which member is being removed, and it cannot stop the removal. That matters when the sale already depends on the member, for example through points or member prices, or when the screen wants to ask first or keep a record. Callers need an optional way to see the member being removed and to keep it, with the dialog left open. Callers that do not opt in should behave exactly as they do today.

Today the delete action in the Presenter works in two steps. If an OnMemberSelectListener is set, it calls onSelect with the dialog and a null member. Then it calls dismiss. The dialog's own memberInfo field is never consulted on this path. The null is the only message the caller gets, and by the time it arrives the dialog is already on its way out. No hook runs before that decision.

This is a gap in the dialog's own job, not in some general plumbing. The dialog exists to show one member and offer three actions on it. Edit and reset both hand over to another dialog that carries the same listener, so the caller keeps control of what happens next. Delete is the only action that ends the flow at once, and it ends it without saying what was removed. A sale screen that has applied member prices or points, which the MemberLayout widget probably does once a member is chosen, has no chance to refuse or confirm at that moment.

I want an optional second callback that the delete action consults before anything else happens. It gets the dialog and the member currently held in memberInfo, and it returns a boolean. True lets the removal go ahead as it does today: the select listener receives null and the dialog closes. False stops right there. The member stays bound, the dialog stays open, and the select listener hears nothing. I will define the callback as a small public interface nested in the dialog, next to Presenter and Util. It gets a chaining setter that mirrors setOnMemberSelectListener, and a private field next to the existing listener field.

I considered reusing OnMemberSelectListener, for instance by passing the removed member instead of null. That would break the meaning existing callers rely on, where null from this dialog means "clear the member". The MemberLayout widget sets exactly that listener and would suddenly receive the old member back. A separate listener keeps that contract untouched.

I also considered a simple boolean option that makes the dialog pop up its own confirmation before deleting. This file only knows the TopDialog setup calls it already makes. It has no confirmation dialog to show, and the reasons to refuse a removal belong to the caller anyway. Handing the decision to the caller as a return value covers confirmation, refusal and plain observation with one hook. An observer that only wants to log just returns true.

The order inside onDelete matters. I copy memberInfo into a local first, so the listener sees the member that was on screen when the button was pressed. Then the remove listener is asked, if one is set. Only after it agrees does the existing block run. That block calls onSelect with null when a select listener is present, then calls dismiss. So the remove callback always comes before the select callback. The null report and the dismiss keep their present order.

Example one: a member whose name is "Li" is shown, only a select listener is set, and delete is pressed. Under the present lines, onSelect receives null and the dialog closes. Under the new lines the remove listener field is null, so the guard is skipped, and the result is the same: onSelect receives null, then dismiss. This is the path the MemberLayout widget takes, and nothing changes for it.

Example two: the same member is shown, and a remove listener that returns false is set. Today there is no such hook, so the dialog would close and report null. With the new lines, onRemove is called with the dialog and the "Li" member and returns false. onDelete returns before the select listener or dismiss is reached. The dialog stays on screen with "Li" still bound, and the caller can, for instance, show its own message. If the listener returns true instead, the flow continues exactly as in example one.

An edge case is a dialog that was shown without setMember. Then memberInfo is still null, because initDialog only gives the binding a blank BMemberInfo and never assigns the field. The remove listener therefore receives null. I will say so in the interface's comment rather than invent a placeholder, because passing the blank bound object would pretend there is a member. A listener might also call dismiss itself and then return true. That would reach dismiss a second time. It is probably harmless for an Android dialog, but it has to be checked against BaseDialog. The comment will steer listeners to return false when they handle closing themselves.

Edit and reset do not change. They leave the current member on the caller's side until a new selection arrives, so there is nothing to veto there. The permission check in show stays exactly as it is. The select listener setter and its field also keep their names and signatures. The generated binding only touches Presenter and the Util methods. Presenter keeps its three public methods with the same names, so the layout's click bindings still resolve.

Some comments become false and must be corrected. The file header says every action closes the dialog and then either hands over or reports to the listener. A refused delete now does neither, so the header needs a sentence about the optional remove callback. The javadoc on initDialog says every cancel and action handler calls dismiss itself. That needs the exception for a refused delete. The javadoc on onDelete, "Reports a null member to the listener, then closes", has to describe the new decision point.

A test should pin down four things. With no remove listener, delete still gives onSelect a null and dismisses. With a listener returning true, onRemove is called once with the shown member before onSelect gets null, and the dialog then dismisses. With a listener returning false, onSelect is never called, the dialog stays showing, and the binding still holds the same member. With setMember never called, onRemove receives null without failing.

@@ -2,8 +2,10 @@
  * Shows a found member at the top of the screen with edit, delete and reset actions, and opens
  * only when FunctionMgr grants the required function. Each action closes this dialog and then
  * either hands over to a MemberEditDialog or MemberSearchDialog, passing on the same
- * OnMemberSelectListener, or reports straight to that listener. setMember should be called before
- * show so that both the binding and the edit action see the member.
+ * OnMemberSelectListener, or reports straight to that listener. An optional OnMemberRemoveListener
+ * is asked first when delete is pressed; if it refuses, the member stays and the dialog stays open.
+ * setMember should be called before show so that the binding, the edit action and the remove
+ * listener all see the member.
  */
 package com.tortaro.hima.presentation.member;
 
@@ -28,6 +30,7 @@
     private BMemberInfo memberInfo;
 
     private OnMemberSelectListener onMemberSelectListener;
+    private OnMemberRemoveListener onMemberRemoveListener;
 
     public MemberDetailDialog(@NonNull Context context) {
         super(context);
@@ -35,8 +38,9 @@
     }
 
     /**
-     * With auto-dismiss off, every cancel and action handler calls dismiss itself. A blank
-     * BMemberInfo is bound first so the layout has an object to read until setMember replaces it.
+     * With auto-dismiss off, every cancel and action handler calls dismiss itself, except a delete
+     * that the remove listener refuses, which leaves the dialog open. A blank BMemberInfo is bound
+     * first so the layout has an object to read until setMember replaces it.
      */
     private void initDialog() {
         setCustomView(R.layout.dialog_member_detail);
@@ -73,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Registers a callback that is asked, with the displayed member, before the delete action
+     * reports a null member to the select listener. Returns this for chaining.
+     */
+    public MemberDetailDialog setOnMemberRemoveListener(OnMemberRemoveListener onMemberRemoveListener) {
+        this.onMemberRemoveListener = onMemberRemoveListener;
+        return this;
+    }
+
     public class Presenter {
 
         public void onEdit() {
@@ -83,9 +96,16 @@
         }
 
         /**
-         * Reports a null member to the listener, then closes.
+         * Offers the displayed member to the remove listener, if any. When that listener refuses,
+         * the member stays bound and the dialog stays open; otherwise a null member is reported to
+         * the select listener and the dialog closes.
          */
         public void onDelete() {
+            BMemberInfo removed = memberInfo;
+            if (onMemberRemoveListener != null
+                    && !onMemberRemoveListener.onRemove(MemberDetailDialog.this, removed)) {
+                return;
+            }
             if (onMemberSelectListener != null) {
                 onMemberSelectListener.onSelect(MemberDetailDialog.this, null);
             }
@@ -101,6 +121,16 @@
                     .setOnMemberSelectListener(onMemberSelectListener)
                     .show();
         }
+    }
+
+    /**
+     * Asked by the delete action with the member that is about to be cleared, which is null when
+     * setMember was never called. Return true to let the removal go ahead, or false to keep the
+     * member and leave this dialog open. A listener that closes the dialog itself should return
+     * false so that the dialog is not dismissed a second time.
+     */
+    public interface OnMemberRemoveListener {
+        boolean onRemove(MemberDetailDialog dialog, BMemberInfo member);
     }
 
     public static class Util {
